When a notification opens the personalize screen, it always requests the signed image. A payload about a video has no way to show the play button, and tapping play there passes an empty url. The notification route should open such payloads in video mode, as the SIGNATURE route does.

On the notification route, getBundle copies CustomNumber, Title and Body from the payload into the static Constants fields. It then always calls getContentSignatured. videoPath is only ever set in the SIGNATURE branch, so on this route it keeps its initial "". The play button listener passes that "" as "url" to the video player. The SIGNATURE branch already has the behaviour I want: when a video path is present it shows btnPlay, hides the progress bar, shows the scroll view and skips the signed-image request. The notification route simply has no way to carry a video.

I will read an optional "VideoPath" key from the payload. The name follows the payload's existing PascalCase keys and matches the field the signature response already uses. When the key is present and non-empty, the branch stores it in videoPath and shows the play state the same way the SIGNATURE branch does. Otherwise getContentSignatured runs exactly as it does today. In that case I leave btnPlay's visibility alone, so payloads without a video behave as they do now. Because only a payload that carries the new key takes the new path, existing notifications and the NORMAL and SIGNATURE launches are unaffected.

optString alone is not a safe test. For a key holding JSON null it gives the text "null", which would be treated as a video url. So I check isNull first; isNull is true for both a missing key and an explicit null, and either case falls back to the fetch. Two comments become false and need mending: the videoPath field comment, which says the field is set only in the SIGNATURE branch, and the play-button comment, which says videoPath is still "" on the notification route.

Take the payload {"NotificationId":5,"CustomNumber":"12","VideoPath":"v.mp4"}. Today it requests the signed image for content id "12", and play would send url "". With the change it shows the play button and the scroll view, makes no request, and play sends "v.mp4". The payload {"NotificationId":5,"CustomNumber":"12","VideoPath":null} still requests content "12". A test should pin down both of these cases.

@@ -98,8 +98,8 @@
     public static Bitmap bitmap = null;
 
     /**
-     * Set only in the SIGNATURE branch, where it can become null when the key is absent; the play
-     * button passes it on unchanged as "url".
+     * Set in the SIGNATURE branch, where it can become null when the key is absent, and from a
+     * notification payload's VideoPath; the play button passes it on unchanged as "url".
      */
     String videoPath = "";
 
@@ -191,7 +191,7 @@
 
 
         // Reads the static title and description at tap time; on the notification route videoPath
-        // is still "", so an empty url is passed.
+        // stays "" unless the payload carries a VideoPath, so otherwise an empty url is passed.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,9 +273,20 @@
                                     }
 
 
-                                    // Runs after the title and description are set, so the request
-                                    // uses this payload's content id.
-                                    getContentSignatured();
+                                    // A payload carrying a non-null, non-empty VideoPath opens in
+                                    // video mode, as the SIGNATURE route does, and nothing is
+                                    // requested. Otherwise the request runs after the title and
+                                    // description are set, so it uses this payload's content id.
+                                    if (!jobj_KEY_PAYLOAD.isNull("VideoPath") && !jobj_KEY_PAYLOAD.optString("VideoPath").isEmpty()) {
+                                        videoPath = jobj_KEY_PAYLOAD.optString("VideoPath");
+                                        Utils.showLog("GET_VideoPath ", videoPath);
+
+                                        btnPlay.setVisibility(View.VISIBLE);
+                                        pb_content_detail.setVisibility(View.GONE);
+                                        sv_content_detail.setVisibility(View.VISIBLE);
+                                    } else {
+                                        getContentSignatured();
+                                    }
 
 
                                 }
